Using a bingyong item on a block it can never be placed on, such as one with no collision shape, still counts as a success on the player's own client while the server refuses it. The client should report such refusals too, so players don't see a placement that never happens.

In m_6225_ the client leaves with InteractionResult.SUCCESS as soon as it knows there is an owner. That return sits ahead of the permission check and the collision shape check, so only the server ever reaches a refusal. Neither check needs the server: each depends on the player, the clicked position and the block there, which the client probably knows just as well. The cause is purely the order of the steps, together with level being typed as ServerLevel from the start.

I keep level as a plain Level, let both sides run the two checks, and put the client's SUCCESS after the empty-shape refusal. The cast to ServerLevel moves to the BingyongHandler.place call, which only the server reaches. Returning FAIL on the client for every click would be wrong, because valid placements would then look refused. Running the handler on the client is no option either, since it takes a server level and does the actual placing.

Take a click on a plant whose collision shape is empty, with permission granted. Today the client gives SUCCESS and the server gives FAIL; afterwards both give FAIL. For a full stone block the client still gives SUCCESS, and the server goes on to the handler with the same position as before. One mismatch remains: if the handler itself finds the spot blocked, the client has already said SUCCESS and the player learns of it through the bingyong.summon.blocked message. Only the server can know that answer, so I leave it alone.

The comment saying that only the server checks permission becomes false and has to be reworded. A test should pin down a client-side click on an empty-shape block giving FAIL, a client-side click without permission giving FAIL, and a client-side click on a solid block giving SUCCESS without the handler being called. The server results need to stay as they are, including the CONSUME that a successful placement returns and that existing tests rely on.

@@ -67,10 +67,9 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player owner = context.m_43723_();
         if (owner == null) return InteractionResult.FAIL;
-        // The client reports success without doing anything. Only the server checks permission and
-        // calls the handler.
-        if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
-        ServerLevel level = (ServerLevel) context.m_43725_();
+        // The permission and shape checks below run on both sides, so a click that they refuse
+        // fails on the client as well as on the server.
+        Level level = context.m_43725_();
         BlockPos clicked = context.m_8083_();
         // Permission is checked for the block next to the clicked face, not for the clicked block
         // itself.
@@ -80,12 +79,15 @@
         VoxelShape shape = level.m_8055_(clicked).m_60812_(level, clicked);
         // A block with an empty collision shape gives nothing to stand on, so it is refused.
         if (shape.m_83281_()) return InteractionResult.FAIL;
+        // The client stops here and reports success without doing anything. Only the server calls
+        // the handler, so a placement that the handler blocks is still a success on the client.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
         // Centred on the block horizontally and raised to the top of its collision shape. For
         // example, a half-height block at y 64 gives a y of 64.5.
         Vec3 position = new Vec3(clicked.m_123341_() + 0.5,
                 clicked.m_123342_() + shape.m_83297_(Direction.Axis.Y),
                 clicked.m_123343_() + 0.5);
-        if (!BingyongHandler.place(level, owner, context.m_43722_(), position)) {
+        if (!BingyongHandler.place((ServerLevel) level, owner, context.m_43722_(), position)) {
             owner.m_5661_(Component.m_237115_("bingyong.summon.blocked"), true);
             return InteractionResult.FAIL;
         }
